In a staggered grid, the card list from creationAdapter is meant to request another layout when its last card leaves a row part-filled and does not sit in the last span. That request practically never happens: the check gives up while the card is being bound, so the end of the list keeps whatever arrangement the first pass gave it. Make the request happen for a card bound last under the existing conditions. If the card is no longer last once the pass is over, for example because more items arrived, nothing should be requested. Lists with other layout managers must behave as they do now.

The part-filled row check in onBind gets its RecyclerView from itemView.parent with a safe cast, and takes the layout manager from that result. Everything after it depends on layoutManager being non-null. The weak point is the moment at which the parent is read. RecyclerView binds a holder before the layout manager adds the item view as a child, and a view that is being reused has been detached before it is bound again. In both cases itemView.parent is null inside onBind.

With a null parent, recyclerView is null, the safe call yields a null layoutManager, and the whole branch is skipped without any sign. The conditions inside it look reasonable, but they are effectively unreachable. The posted block that reads spanIndex is therefore never queued, and itemView.requestLayout() is never called from here.

The list does not have to be discovered through the view at all. creationAdapter is an extension on RecyclerView, so the receiver is the very list the adapter is being set up for, and it is available as this@creationAdapter before any card exists. I capture it next to addType and use it in onBind. The layout manager and the adapter are still looked up at bind time, so a layout manager assigned after setup is still respected.

The smallest repair would be to swap only the source of recyclerView and leave the nested block in place. I don't want to stop there, because once the branch is live its second half starts to matter. The posted block trusts the position and item count computed during bind. Calling post on a view that is not attached holds the runnable until the view is attached, which may be noticeably later if the card is bound ahead of being shown. By then the list may have grown, or the holder may be showing another item.

So the "last card, count not divisible by the span count" condition has to be evaluated twice: once at bind, so that ordinary cards post nothing, and once when the posted block runs. I put it in a local function inside a private helper, relayoutPartFilledRow, so both evaluations use the same expression and read the current position and count. The alternative of moving the parent lookup into the posted block would also find a parent, but every bound card would then post work just to learn that it is not last.

Take 7 items over 2 spans, with the last card placed at spanIndex 0. Under the present lines the parent is null at bind, layoutManager is null, and nothing is posted. Under the new lines adapterPosition is 6, which equals 7 - 1, and 7 % 2 is 1, so the check is posted. When it runs, the condition still holds and spanIndex 0 differs from 1, so requestLayout() is called. If the card had landed at spanIndex 1, the posted check would end without a request. With 8 items, 8 % 2 is 0 and the helper returns before posting.

Now take the same 7 items, but let 5 more be appended after the card at position 6 is bound and before its posted check runs. The count is then 12 and the last position is 11, so the second evaluation is false and no layout is requested. If the holder has lost its position altogether, adapterPosition is -1, which cannot match the last position of a non-empty list. For an empty list -1 does equal 0 - 1, but 0 modulo the span count is 0, so the answer is still false.

Making the request real raises the question of a loop. A layout request on an item view leads to another pass, but that pass normally reuses the views already bound without calling onBind again, and the check is only scheduled from onBind. Each bind can therefore lead to at most one request. The posted block also runs after the pass, not in the middle of it, so the request is not made while the list is laying out its children.

Other layout managers are unaffected, because the helper returns at once when the cast to StaggeredGridLayoutManager fails. The type test on the layout params stays where spanIndex is read, since that property needs it. The signature of creationAdapter does not change, and the summary comment at the top gains the condition that the card must still be last.

A test on a device or emulator should pin down four cases with a two-span staggered grid: an odd count with the last card in span 0 produces one extra layout request, an odd count with the card in span 1 produces none, an even count produces none, and appending items before the posted check runs produces none. Whether the extra pass moves the card is up to StaggeredGridLayoutManager, so I would check that by eye and assert only on the request.

@@ -2,7 +2,8 @@
  * Builds a staggered-grid card list over NovelResponse models using the BRV setup builder. Each
  * bound card gets its text fields, status styling, tag line and two images filled from its model.
  * When the last card sits in a StaggeredGridLayoutManager and leaves a row part-filled, a layout
- * is requested after the current pass. Tapping a card's root view starts ReadActitiy for
+ * is requested after the current pass, provided the card is still the last one by then.
+ * Tapping a card's root view starts ReadActitiy for
  * first-category ids 1 to 3 and shows a toast for any other id.
  */
 package com.yq0101.android.ui.adapter
@@ -28,6 +29,9 @@
     // expects every model to be a NovelResponse.
     addType<NovelResponse>(R.layout.item_creation_card)
 
+    // Taken from the receiver, because itemView.parent is still null while a card is being bound.
+    val recyclerView = this@creationAdapter
+
     onBind {
         if (model is String) {
             val or = itemView.layoutParams
@@ -37,40 +41,7 @@
             }
         }
 
-        val itemLayoutParams = itemView.layoutParams
-        if (itemLayoutParams is StaggeredGridLayoutManager.LayoutParams) {
-            // 末尾卡片未填满一行时重新布局
-            val recyclerView = itemView.parent as? RecyclerView
-            val layoutManager = recyclerView?.layoutManager as? StaggeredGridLayoutManager
-            if (layoutManager != null) {
-                val position = this.adapterPosition
-                val adapter = recyclerView?.adapter
-                // With no adapter attached, the count falls back to 0.
-                val itemCount = adapter?.itemCount ?: 0
-                val spanCount = layoutManager.spanCount
-                // 说明是末尾
-                if (position == itemCount - 1) {
-                    // 非整除
-                    if ((itemCount % spanCount) != 0) {
-                        // The check is posted so it runs after the current layout pass, once
-                        // spanIndex is set. For example, 7 items over 2 spans gives 7 % 2 = 1, so
-                        // the last card is checked; if its spanIndex is 0 rather than 1, a new
-                        // layout is requested.
-                        itemView.post {
-                            val or = itemView.layoutParams
-
-                            if (or is StaggeredGridLayoutManager.LayoutParams) {
-                                val lastIndex = or.spanIndex
-
-                                if (lastIndex != (spanCount - 1)) {
-                                    itemView.requestLayout()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        recyclerView.relayoutPartFilledRow(this)
 
         // If no binding is available, none of the card fields below are filled.
         val binding = getBindingOrNull<ItemCreationCardBinding>()
@@ -129,3 +100,30 @@
         }
     }
 }
+
+/**
+ * 末尾卡片未填满一行时重新布局
+ */
+private fun RecyclerView.relayoutPartFilledRow(holder: RecyclerView.ViewHolder) {
+    val grid = layoutManager as? StaggeredGridLayoutManager ?: return
+
+    // 说明是末尾且非整除
+    fun isPartFilledEnd(): Boolean {
+        // With no adapter attached, the count falls back to 0.
+        val itemCount = adapter?.itemCount ?: 0
+        return holder.adapterPosition == itemCount - 1 && itemCount % grid.spanCount != 0
+    }
+
+    if (!isPartFilledEnd()) return
+    // Posted so it runs after the current layout pass, once spanIndex is set. The list may have
+    // changed by then, so the position is checked again. For example, 7 items over 2 spans gives
+    // 7 % 2 = 1; if the last card's spanIndex is 0 rather than 1, a new layout is requested.
+    holder.itemView.post {
+        val params = holder.itemView.layoutParams
+        if (isPartFilledEnd() && params is StaggeredGridLayoutManager.LayoutParams) {
+            if (params.spanIndex != grid.spanCount - 1) {
+                holder.itemView.requestLayout()
+            }
+        }
+    }
+}
